The third-party login flows on the member sign-in screen call the site's passport lookup, and for linked accounts the passport update, straight from the QQ and Weibo SDK callbacks. These callbacks probably run on the main thread, so the screen freezes during network work. Nothing tells the user a lookup is in progress. When the QQ user-info request fails, the failure is only logged, so the user is left on the screen with no message.

Every login path should show that it is working and run its network calls off the UI thread. Each outcome, success or failure, must end that waiting state and reach the user.

Today the screen has three ways in. Password login already behaves reasonably: it builds its parameters, starts a plain Thread that calls HttpClient.getJSON, and posts the result back with runOnUiThread. The QQ and Weibo paths are different. In the QQ listener's doComplete, once ret is 0, the code reads the token, computes the absolute expiry, and calls Util.getUserByPassport inline. For a linked uid it also calls Util.updatePassport and Util.saveUserInfo inline, then onBackPressed and finish. The Weibo auth listener's onComplete does the same with "weibo". Both lookups are almost certainly HTTP calls to the site. The SDKs probably deliver these callbacks on the main thread, so the whole lookup blocks the UI. On newer Android releases it would even be refused there.

The second gap is in QQBaseApiListener. For an unlinked QQ account the code fires mTencent.requestAsync for "user/get_simple_userinfo". Only onComplete ever reaches the user. The eight failure callbacks, from onConnectTimeoutException to onUnknowException, just call Log.e. The doc comment above them even says so: the user sees no dialog. If that request times out, the login simply goes nowhere. The QQ doComplete catch block is similar: a JSONException while reading access_token or openid only calls Log.i.

The third gap is feedback. Nothing on screen says a request is running. The user can tap submit again, or tap QQ a second time mid-lookup. That starts a fresh Tencent instance while the old lookup is still going.

I want one consistent shape for all of these, built on what the class already has. myHandler is created on the main thread with the activity as its Callback. Messages sent to it from any thread are therefore handled on the UI thread, and the SDK listeners already report errors as arg1 2 and bind bundles as arg1 1. I keep that channel and add one code. arg1 3 means "a linked account has been saved, close the screen". The worker thread can then finish the passport update and saveUserInfo and leave onBackPressed and finish to the UI thread. handleMessage also becomes the single place where the waiting state ends: it hides the progress dialog before the switch. Any message therefore clears it, including arg1 values the switch ignores.

For the waiting state I use android.app.ProgressDialog. It is part of the platform and needs only one import. I make it non-cancelable, because a modal dialog covering the screen blocks repeated taps without a separate busy flag. A showProgress helper wraps creation and show in runOnUiThread, so a callback can call it whether or not it is already on the main thread. hideProgress assumes the UI thread, which holds in handleMessage, in the runOnUiThread block of password login, and in a new onDestroy. onDestroy dismisses a dialog that is still up so the window does not leak when LoginBind or a linked login finishes the activity.

I considered AsyncTask for the lookups. The file already uses bare Threads for password login and the handler for SDK results, though, and mixing a third mechanism in gains nothing. So both third-party callbacks now capture their values into final locals, call showProgress("正在获取账号信息..."), and start a Thread. For QQ the body moves into a private lookupQQ method on Login. It takes openid, token, the raw expires_in string and the absolute expire, since the lookup gets the raw string while binding keeps the absolute value. The raw string is read in doComplete before the thread starts, so a missing expires_in still fails in the existing try. For Weibo I turn the body of onComplete into a lookupWeibo method on the listener. The body mostly stays as it is: the null check, the arg1 2 messages, the UsersAPI call for an unlinked uid and the JSONException branch are unchanged. Only the linked branch now sends arg1 3 on the same Message instead of calling onBackPressed and finish. I also considered routing password login through the handler. It already works off the UI thread, though, so I only show progress before its thread starts and hide it at the top of its UI-thread runnable. Its existing texts and JSONException handling stay.

lookupQQ reports every outcome. A null lookup sends "获取用户账号信息失败" as before. A linked uid updates the passport, saves the user info and sends arg1 3. An unlinked uid issues the simple user info request, whose listener reports the result. A JSONException reading uid used to escape to the outer catch and only be logged. Now it is logged and sent as arg1 2 with the same "获取用户账号信息失败" text.

In QQBaseApiListener, a small fail(Exception) method logs as before and sends arg1 2 with "获取QQ账号信息失败：" plus the exception message. It follows the wording of the Weibo listener's "获取微博账号信息失败：". Every failure callback delegates to it, and the comment that promised silence is rewritten. The QQ doComplete catch keeps its Log.i and also posts "获取QQ授权信息失败". Nothing after showProgress in that method can throw JSONException, so this message appears instead of a progress dialog, never alongside one.

Ordering needs a moment's thought. showProgress posts to the main looper before the worker thread starts. Any message that thread sends to myHandler, which is bound to the same looper, is queued after the show runnable. The dialog therefore cannot be hidden before it appears. QQBaseUiListener.onError can send arg1 2 when no dialog is showing; hideProgress checks for null and isShowing, so that is harmless. Cancelling either SDK's authorization happens before any dialog is shown, so the existing cancel handling still leaves the user on the screen as documented.

One thing still has to be checked: calling mTencent.requestAsync from the worker thread. It is asynchronous and probably spawns its own thread, so the call should not care which thread makes it. UsersAPI.show is in the same position. The Long.parseLong of the Weibo uid stays unguarded, as it is now. I am not widening the change to cover it.

Take a linked QQ account with ret 0 and expires_in 7776000. Today doComplete blocks the main thread through getUserByPassport and updatePassport, then closes the screen, and no indicator is shown while it waits. With the new lines the dialog reads "正在获取账号信息...", the worker does both calls, and arg1 3 arrives. handleMessage hides the dialog, then calls onBackPressed and finish. The stored expire is still the current epoch milliseconds plus 7,776,000,000. Now an unlinked QQ account whose get_simple_userinfo request hits a SocketTimeoutException. Today only a log line is written and the user stays on the login screen with no message. After the change the dialog is replaced by a message box reading "获取QQ账号信息失败：" followed by the timeout's message.

The class comment and the handleMessage comment both describe the message codes, so they gain arg1 3 and the rule that every message ends the progress dialog. Callers only start this activity with a plain Intent, and nothing public changes. A test should confirm that the linked paths post arg1 3 and close the screen. It should confirm that each QQBaseApiListener failure callback posts arg1 2 with the prefixed text. It should also confirm that handleMessage dismisses the dialog for arg1 1, 2, 3 and for an unknown value.

@@ -2,13 +2,16 @@
  * Activity for member sign-in, offering password login plus QQ and Sina Weibo login through their
  * SDKs. Password login posts the trimmed name and pass on a worker thread and shows the result on
  * the UI thread. Each third-party flow looks up the linked site account with
- * Util.getUserByPassport. A linked account (uid not 0) is saved and the screen closes. An unlinked
- * one has its nickname and gender fetched, and the results are posted to myHandler with arg1 1,
- * which opens LoginBind. Failures reach myHandler as arg1 2 with the text to show.
+ * Util.getUserByPassport on a worker thread while a progress dialog is shown. A linked account
+ * (uid not 0) is saved and arg1 3 is posted to myHandler, which closes the screen. An unlinked one
+ * has its nickname and gender fetched, and the results are posted to myHandler with arg1 1, which
+ * opens LoginBind. Failures, including failed user info requests, reach myHandler as arg1 2 with
+ * the text to show. Every message to myHandler ends the progress dialog.
  */
 package belvitec.mobile.member;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +60,8 @@
 public class Login extends Activity implements View.OnClickListener,Handler.Callback {
 	/**
 	 * The Handler is built with this activity as its Callback while the activity is constructed on
-	 * the main thread. Messages sent from SDK callbacks are therefore handled by handleMessage on
-	 * the UI thread.
+	 * the main thread. Messages sent from SDK callbacks and from the lookup threads are therefore
+	 * handled by handleMessage on the UI thread.
 	 */
 	private Handler myHandler = new Handler(this);
 	/**
@@ -67,6 +70,11 @@
 	 */
 	private Tencent mTencent;
 	private Weibo weibo;
+	/**
+	 * Shown while a login request or account lookup runs, and dismissed when its result reaches
+	 * the UI thread. It is not cancelable, so the login buttons cannot be pressed again meanwhile.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,42 @@
 	}
 
 	/**
+	 * Can be called from any thread; the dialog itself is always created and shown on the UI
+	 * thread.
+	 */
+	private void showProgress(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress == null) {
+					progress = new ProgressDialog(Login.this);
+					progress.setCancelable(false);
+				}
+				progress.setMessage(text);
+				if (!progress.isShowing()) {
+					progress.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread. Does nothing when no dialog is showing.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * arg1 1 carries a Bundle that is forwarded to LoginBind, arg1 2 carries text shown in a
-	 * dialog, and other values are ignored. Returning false lets the Handler run its own
-	 * handleMessage as well.
+	 * dialog, arg1 3 means a linked account has been saved and closes the screen, and other
+	 * values are ignored. Every message ends the progress dialog first. Returning false lets the
+	 * Handler run its own handleMessage as well.
 	 */
 	public boolean handleMessage(android.os.Message msg) {
+		hideProgress();
 		switch (msg.arg1) {
 		case 1:// 获取登录信息成功
 			Intent intent = new Intent(this, LoginBind.class);
@@ -125,6 +164,10 @@
 		case 2:// 错误消息
 			Dialog.messageBox(this, msg.obj.toString());
 			break;
+		case 3:// 已绑定账号登录成功
+			onBackPressed();
+			finish();
+			break;
 		}
 		return false;
 	}
@@ -167,8 +210,9 @@
 			params.put("name", name);
 			params.put("pass", pass);
 
-			// The request runs off the UI thread. The dialog and finish calls are posted back
-			// through runOnUiThread.
+			// The request runs off the UI thread behind the progress dialog. The dialog and finish
+			// calls are posted back through runOnUiThread, which first ends the progress dialog.
+			showProgress("正在登录...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,6 +220,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							// A null result from getJSON is the only case reported as a failed
 							// submission.
 							if (json == null) {
@@ -234,54 +279,29 @@
 						// user as an error code.
 						int ret = json.getInt("ret");
 						if (ret == 0) {// 验证成功
-							String token = json.getString("access_token");// token
+							final String token = json.getString("access_token");// token
 							// The token's lifetime is stored as an absolute time in epoch
 							// milliseconds. The 1000L makes the product a long: for example,
 							// expires_in 7776000 adds 7,776,000,000 ms, which would overflow an
 							// int.
-							String expire = String.format(Locale.CHINA, "%d",
+							final String expire = String.format(Locale.CHINA, "%d",
 									System.currentTimeMillis()
 											+ json.getInt("expires_in") * 1000L);// 过期日期
-							String openid = json.getString("openid");// openid
-
-							// This lookup is given the raw expires_in string, while the absolute
+							final String openid = json.getString("openid");// openid
+							// The lookup is given the raw expires_in string, while the absolute
 							// expire is what is kept for binding.
-							JSONObject userByPassport = Util.getUserByPassport(
-									"qq", openid, token,
-									json.getString("expires_in"));
-
-							if (userByPassport == null) {
-								Message msg = new Message();
-								msg.arg1 = 2;
-								msg.obj = "获取用户账号信息失败";
-								myHandler.sendMessage(msg);
-							} else {// 获取用户信息成功
-								final int uid = userByPassport.getInt("uid");
-								// uid 0 means no site account is linked yet. The simple user info
-								// request fetches nickname and gender, and QQBaseApiListener turns
-								// them into an arg1 1 message.
-								if (uid == 0) {// 未绑定
-									Bundle bundle = new Bundle();
-									bundle.putString("openid", openid);
-									bundle.putString("access_token", token);
-									mTencent
-											.requestAsync(
-													"user/get_simple_userinfo",
-													bundle,
-													"POST",
-													new QQBaseApiListener(
-															openid, token,
-															expire), null);
-								} else {// 已经绑定
-									// For a linked account, the stored passport is refreshed and
-									// the user info saved before the screen closes.
-									Util.updatePassport(uid, "qq", openid,
-											token, expire);
-									Util.saveUserInfo(userByPassport);
-									onBackPressed();
-									finish();
+							final String expiresIn = json.getString("expires_in");
+
+							// The lookup and the passport update are network calls, so they run
+							// on a worker thread behind the progress dialog instead of blocking
+							// this callback.
+							showProgress("正在获取账号信息...");
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									lookupQQ(openid, token, expiresIn, expire);
 								}
-							}
+							}).start();
 						} else {// 验证失败
 							Message msg = new Message();
 							msg.arg1 = 2;
@@ -290,6 +310,10 @@
 						}
 					} catch (JSONException e) {
 						Log.i(Util.tag, e.getMessage());
+						Message msg = new Message();
+						msg.arg1 = 2;
+						msg.obj = "获取QQ授权信息失败";
+						myHandler.sendMessage(msg);
 					}
 				}
 			};
@@ -307,6 +331,51 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Every outcome ends in a message to myHandler: arg1 2 for a failure,
+	 * arg1 3 for a linked account, and for an unlinked one the simple user info request, whose
+	 * listener posts arg1 1 or 2.
+	 */
+	private void lookupQQ(String openid, String token, String expiresIn,
+			String expire) {
+		JSONObject userByPassport = Util.getUserByPassport("qq", openid,
+				token, expiresIn);
+		if (userByPassport == null) {
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = "获取用户账号信息失败";
+			myHandler.sendMessage(msg);
+			return;
+		}
+		try {
+			int uid = userByPassport.getInt("uid");
+			// uid 0 means no site account is linked yet. The simple user info request fetches
+			// nickname and gender, and QQBaseApiListener turns them into an arg1 1 message.
+			if (uid == 0) {// 未绑定
+				Bundle bundle = new Bundle();
+				bundle.putString("openid", openid);
+				bundle.putString("access_token", token);
+				mTencent.requestAsync("user/get_simple_userinfo", bundle,
+						"POST", new QQBaseApiListener(openid, token, expire),
+						null);
+			} else {// 已经绑定
+				// For a linked account, the stored passport is refreshed and the user info saved
+				// before arg1 3 closes the screen.
+				Util.updatePassport(uid, "qq", openid, token, expire);
+				Util.saveUserInfo(userByPassport);
+				Message msg = new Message();
+				msg.arg1 = 3;
+				myHandler.sendMessage(msg);
+			}
+		} catch (JSONException e) {
+			Log.e(Util.tag, e.getMessage());
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = "获取用户账号信息失败";
+			myHandler.sendMessage(msg);
 		}
 	}
 
@@ -357,43 +426,51 @@
 		}
 
 		/**
-		 * This and the other failure callbacks below only log, so the user sees no dialog for
-		 * them.
+		 * Every failure callback below logs the exception and reports it as an arg1 2 message, so
+		 * the progress dialog ends and the user learns that the lookup failed.
 		 */
+		private void fail(Exception e) {
+			Log.e(Util.tag, e.getMessage());
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = "获取QQ账号信息失败：" + e.getMessage();
+			myHandler.sendMessage(msg);
+		}
+
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onIOException(IOException e, Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onJSONException(JSONException e, Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 
 		public void onUnknowException(Exception e, Object state) {
-			Log.e(Util.tag, e.getMessage());
+			fail(e);
 		}
 	}
 
@@ -432,14 +509,28 @@
 		}
 
 		public void onComplete(Bundle values) {
-			String puid = values.getString("uid");
-			String token = values.getString("access_token");
+			final String puid = values.getString("uid");
+			final String token = values.getString("access_token");
 			// The expiry is computed the same way as QQ's, as current epoch milliseconds plus
 			// expires_in times 1000. Unlike the QQ path, this absolute value is also what
 			// getUserByPassport receives.
-			String expires = String.format(Locale.CHINA, "%d",
+			final String expires = String.format(Locale.CHINA, "%d",
 					values.getInt("expires_in") * 1000L + (new Date()).getTime());
 
+			// As with QQ, the lookup runs on a worker thread behind the progress dialog.
+			showProgress("正在获取账号信息...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					lookupWeibo(puid, token, expires);
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on a worker thread and reports every outcome to myHandler, as lookupQQ does.
+		 */
+		private void lookupWeibo(String puid, String token, String expires) {
 			JSONObject json = Util.getUserByPassport("weibo", puid, token,
 					expires);
 			Message msg = new Message();
@@ -462,8 +553,8 @@
 					} else {// 已经绑定
 						Util.updatePassport(uid, "weibo", puid, token, expires);
 						Util.saveUserInfo(json);
-						onBackPressed();
-						finish();
+						msg.arg1 = 3;
+						myHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					msg.arg1 = 2;
@@ -565,4 +656,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
